The upload screen asks the server for the user's uploaded pictures only when the local database holds none. Once anything is stored locally, the screen shows that copy forever: likes from others, pictures removed on the server, or items uploaded from another device never appear. The user has no way to ask for a fresh copy short of clearing app data.

Users should be able to long-press the screen title to reload the uploaded list from the server. While a reload runs, the usual loading dialog shows. The result should update the list on screen and the stored copy. Running uploads must not be disturbed. If the request fails, the current list stays as it is.

Today `init` loads `workList` and `Control.uploadList` from the database on a pool thread. It calls `getUploadedList` only when `Control.uploadList.isEmpty()`. Both of that method's callbacks post message 0. The handler's case 0 closes the dialog, builds a new `UploadAdapter`, calls `assignTaskToUpload`, and writes `Control.uploadList` back to the database. So the server is consulted only when the local table is empty. For example, if the database holds 3 uploaded items and the server now has 5 (with different like counts), the screen shows the stale 3 indefinitely. Nothing in the file ever triggers another fetch.

The existing path cannot simply be reused. Calling `init` again or posting message 0 would rebuild the adapter and run `assignTaskToUpload` a second time. That method does `uploadArray[i] = new Upload(context)` for indices 0 and 1, so it would start fresh workers on items the old workers are probably still sending. The result would be duplicate uploads and orphaned workers. A refresh must touch only the uploaded list and leave `workList`, `uploadArray` and the adapter instance alone.

I add a `refreshUploadedList` method that issues the same `HttpUtils.http().getUploadedList` request and passes the server list through `Control.doProcess`, as the first load does. Instead of mutating the shared list inside the network callback, it posts a new message 1 carrying the processed list in `msg.obj`. The first-load callback clears and refills `Control.uploadList` directly, but that happens before any adapter exists. During a refresh the adapter is live. If the callback ran off the main thread, changing the list under the `ListView` without a notify could throw. Doing the `clear` plus `addAll` in the handler keeps the same shared list object, which the adapter holds by reference, and is followed immediately by `adapter.notifyDataSetChanged()`.

Case 1 also clears `receiveList`. Items finished during this screen's life are already written into the uploaded table by `onComplete`, and the server probably lists them too. Keeping them in `receiveList` would probably show them twice once the server list includes them. The server list is the authoritative copy after a refresh.

The database write in case 0 is the same work a refresh needs afterwards. I move that runnable into a private `saveUploadList` method and call it from both cases, with the existing comment carried along. Case 0 keeps its order: close, build the adapter, assign tasks, then save.

On failure the refresh posts message 10, which already exists and only dismisses the dialog. The list on screen and in the database stay exactly as they were. This matches how the first load treats a failed request, continuing with what `Control.uploadList` holds.

The trigger is a long press on `tv_title`. That view is already used by `init` and set up by `setTitle` before `onCreate` reaches the listener code, and the screen's known view ids offer no other free control. The tap handler for `rl_upload_key` and the title-left back button are untouched. The listener returns true so the long press is consumed.

There are three guards. Without `userid` or `uniqueid` the refresh shows the same `login_before_upload_tip` that `init` shows and stops. If `adapter` is still null, the first load has not finished and message 1 would dereference nothing. If `loading` is non-null, a load or refresh is already showing the dialog, so a second one is not started. The `close` method nulls `loading`, so after any load ends the next long press works again.

Existing callers are unaffected. Other screens start this activity with a plain intent, and back handling is unchanged, so a test calling `onBackPressed` still sees the same behaviour. The public `getUploadedList` keeps its signature and still posts message 0. I also add a sentence to the header comment so it no longer claims the server is asked only when the list is empty.

A test should pin down three things. With a non-empty local list of 3 and a server answering 5, a long press leaves `Control.uploadList` at 5 entries: the same object as before, with the adapter notified. A failed request leaves 3 entries and no dialog. A long press before the first load finishes does nothing. It should also check that `uploadArray` slots are the same worker instances before and after the refresh.

@@ -4,7 +4,9 @@
  * database. If that list is empty it asks the server instead; both paths post message 0, and the
  * main-thread handler then builds the adapter and starts up to maxThread Upload workers. Worker
  * callbacks replace workList, move finished items into receiveList and the database, and refill
- * idle workers. Every database call is keyed by userid when set, otherwise by uniqueid.
+ * idle workers. A long press on the title reloads the uploaded list from the server and stores it
+ * without touching running workers. Every database call is keyed by userid when set, otherwise by
+ * uniqueid.
  */
 package com.jalmeren.volute.activity;
 
@@ -88,19 +90,19 @@
                     // callbacks redraw it.
                     assignTaskToUpload();
 
-                    // Writes the current uploaded list back to the database off the main thread,
-                    // which also stores a list that just came from the server.
-                    ThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BaseApplication.user.userid != null) {
-                                DBUtil.db(context).insertOrReplaceUploadList(BaseApplication.user.userid, Control.uploadList);
-                            } else {
-                                DBUtil.db(context).insertOrReplaceUploadList(BaseApplication.user.uniqueid, Control.uploadList);
-                            }
-                            ThreadPool.remve(this);
-                        }
-                    });
+                    saveUploadList();
+                    break;
+                case 1:
+                    close();
+                    // A manual refresh swaps in the server list here on the main thread, so the
+                    // adapter never sees the shared list change between redraws.
+                    List<FileInfo> array = (List<FileInfo>) msg.obj;
+                    Control.uploadList.clear();
+                    Control.uploadList.addAll(array);
+                    // Items finished during this screen's life are now part of the fetched list.
+                    receiveList.clear();
+                    adapter.notifyDataSetChanged();
+                    saveUploadList();
                     break;
                 case 10:
                     close();
@@ -118,6 +120,15 @@
 
         rl_upload_key = (RelativeLayout) findViewById(R.id.rl_upload_key);
         rl_upload_key.setOnClickListener(this);
+
+        // A long press on the title reloads the uploaded list from the server.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshUploadedList();
+                return true;
+            }
+        });
 
         lv_upload = (ListView) findViewById(R.id.lv_upload);
         // A spacer row from margin_normal sits above the list items.
@@ -193,6 +204,35 @@
             public void onError(String msg) {
                 // On failure the screen continues with whatever Control.uploadList already holds.
                 handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * 从服务器刷新已上传图片信息
+     */
+    public void refreshUploadedList() {
+        if (BaseApplication.user.userid == null && BaseApplication.user.uniqueid == null) {
+            Utils.showTips(this, R.string.login_before_upload_tip);
+            return;
+        }
+        // Nothing to refresh until the first load has built the adapter, and a load already
+        // showing the dialog is not started twice.
+        if (adapter == null || loading != null) {
+            return;
+        }
+        show();
+        HttpUtils.http().getUploadedList(new HttpUtils.XDataCallBack() {
+            @Override
+            public void onSuccess(int code, List<FileInfo> list) {
+                Logs.e("刷新成功：code = " + code);
+                handler.obtainMessage(1, Control.doProcess(list)).sendToTarget();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the list on screen is kept and only the dialog closes.
+                handler.sendEmptyMessage(10);
             }
         });
     }
@@ -433,6 +473,25 @@
     }
 
     /**
+     * 保存已上传图片信息
+     */
+    private void saveUploadList() {
+        // Writes the current uploaded list back to the database off the main thread, which also
+        // stores a list that just came from the server.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseApplication.user.userid != null) {
+                    DBUtil.db(context).insertOrReplaceUploadList(BaseApplication.user.userid, Control.uploadList);
+                } else {
+                    DBUtil.db(context).insertOrReplaceUploadList(BaseApplication.user.uniqueid, Control.uploadList);
+                }
+                ThreadPool.remve(this);
+            }
+        });
+    }
+
+    /**
      * 显示加载对话框
      */
     public void show() {
